The row's three options (swipeEnable, leftSwipe and ios) can only be set through XML attributes. Once the view exists, code cannot change them. In a recycled list, some items must not be swipeable, or must swipe the other way, depending on the data bound to them. Today that means inflating different layouts. Code needs to be able to read and change each option on an existing row. A row whose swiping is turned off, or whose side is switched, must not be left half-open or with its menus on the wrong side.

The three booleans `ios`, `leftSwipe` and `swipeEnable` are private fields. They start as true and are overwritten only in the three-argument constructor from the styled attributes. Nothing else assigns them, so their values are fixed once the view is built. The only public operation today is `quickClose`, which a list adapter calls on an item to reset it. Anything that binds data to a recycled row has no way to say "this item has no swipe" or "this item swipes from the other side".

I want a getter and a setter for each option. Those are the names users have to call, and the class javadoc has to say that the options can be changed from code as well as from XML. Plain field assignment would be enough for `ios`, because the touch code reads that field fresh on each down, in `blocking = ios`. The other two options carry state with them, so their setters need more care.

When swiping is turned off, the touch code stops starting new drags, because both the intercept and the touch move paths check `swipeEnable && menuWidth > 0`. That check does not help a row that is already open. Its `scrollX` stays at, say, 180, and the only ways back through the touch code are a tap on its content, through the blocking path, or a touch on another row. A row that was just declared unswipeable should not keep showing a menu. So `setSwipeEnable(false)` closes the row at once through `quickClose`. That cancels any running animation, clears `sOpened` when it points at this row, and scrolls to 0.

There is also a drag in progress to think about. In `onTouchEvent`, once `dragging` is true, every move calls `scrollTo(clamp(...))` without checking `swipeEnable` again. If code turned swiping off in the middle of a gesture, the finger would keep scrolling the row after `quickClose` had reset it. Clearing `dragging` in the setter stops that. Once swiping is off, the restart check in the move path fails, so nothing begins again for the rest of the gesture. The release then sees `dragging` false and does not settle the row anywhere.

`setLeftSwipe` needs more than that. The clamp range depends on the side. With `leftSwipe` it is 0 to `menuWidth`, otherwise it is `-menuWidth` to 0. `onLayout` also places the menus after `contentRight` for left swipe and before `contentLeft` otherwise. Take a row that is open at scrollX 180 with `menuWidth` 180, and flip it by assignment alone. Its menus would still sit at 1080 to 1260 until the next layout, and the row would still show them. The next drag step would clamp 180 minus the delta into -180 to 0 and jump straight to 0. `smoothOpen` would now animate to -180, toward a side where nothing has been laid out yet. So the setter closes the row first with `quickClose` and clears `dragging`, then assigns the field, then calls `requestLayout`. On the next pass `onLayout` moves the menus to the new side, and `onMeasure` recomputes `menuWidth`, although the width itself does not depend on the side.

If the finger is still down when the side is flipped, `dragging` is false and `downX` still holds the original down. The touch move path's own restart check can therefore pick the drag up again on the next move, now clamped to the new side's range. I consider that acceptable and consistent with how the existing fallback works. Each setter returns early when the value does not change. That matters because adapters will call these setters on every bind. Without the early return, setting `swipeEnable` to true again, or setting the same side again, would close an open row or force a layout for no reason.

I considered making `quickClose` itself clear `dragging`. It is already public and has a caller. Changing what it does mid-gesture would be a side effect beyond this task, so the reset stays local to the two setters. I also considered animating the close with `smoothClose` instead of snapping. A configuration change usually happens during binding, when the row is about to be shown with new data, so an immediate reset is what the caller expects. It also matches what `onDetachedFromWindow` already does for recycled rows.

`setIos` needs no reset. Its effect appears on the next down, and a change made while a gesture is running only takes effect on the next gesture, because `blocking` was already decided on the current down. The field comments should describe each option and point at its setter, so that the class javadoc and the fields stay consistent.

Here are two examples with the new lines. A row open at scrollX 180 that receives `setSwipeEnable(false)` ends at scrollX 0 with `sOpened` cleared. A later horizontal move of 30 px, against a slop of 24, no longer starts a drag, and the moves go to the children as before. The same open row receiving `setLeftSwipe(false)` also ends at 0 and is laid out again with its first menu ending at `contentLeft - clp.leftMargin - lp.rightMargin`. A drag to the right then scrolls it toward -180, and a release past -90 opens it fully, because `Math.abs(getScrollX())` is compared with `menuWidth / 2`.

A test should pin down several things. The getters must report the XML values after construction. Turning swiping off must reset an open row to scrollX 0, release `sOpened` and stop further moves from scrolling it. Flipping the side must reset the scroll and place the menus on the other side after layout. Setting the same value twice must leave an open row open. The existing call to `quickClose` from the account view does not change, and rows that never call the new setters behave exactly as before.

@@ -23,7 +23,8 @@
  * Swipe-to-reveal row: the first child is the content, the other children are menu buttons laid
  * out beside it (right of it with leftSwipe, left of it otherwise) and revealed by a horizontal
  * swipe. swipeEnable turns swiping off. With ios, while a menu is open a touch on any row only
- * closes that menu.
+ * closes that menu. All three options come from XML attributes and can also be read and changed
+ * from code, for example per item when a list binds its rows.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -33,6 +34,10 @@
      */
     private static SwipeMenuLayout sOpened;
 
+    /**
+     * Options read from XML in the constructor. They may be changed later through setIos,
+     * setLeftSwipe and setSwipeEnable, which reset the row where the old scroll would be invalid.
+     */
     private boolean ios = true;
     private boolean leftSwipe = true;
     private boolean swipeEnable = true;
@@ -316,6 +321,56 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Turns swiping on or off. Turning it off closes the menu at once and ends a drag in
+     * progress, since a disabled row should show no menu. Setting the current value does nothing.
+     */
+    public void setSwipeEnable(boolean swipeEnable) {
+        if (this.swipeEnable == swipeEnable) {
+            return;
+        }
+        this.swipeEnable = swipeEnable;
+        if (!swipeEnable) {
+            dragging = false;
+            quickClose();
+        }
+    }
+
+    public boolean isSwipeEnable() {
+        return swipeEnable;
+    }
+
+    /**
+     * Chooses the side the menus are revealed on. The row is closed first, because an open offset
+     * for one side lies outside the clamp range of the other, and then laid out again so the
+     * menus move to the new side. Setting the current value does nothing.
+     */
+    public void setLeftSwipe(boolean leftSwipe) {
+        if (this.leftSwipe == leftSwipe) {
+            return;
+        }
+        dragging = false;
+        quickClose();
+        this.leftSwipe = leftSwipe;
+        requestLayout();
+    }
+
+    public boolean isLeftSwipe() {
+        return leftSwipe;
+    }
+
+    /**
+     * With ios on, while a menu is open a touch on another row only closes that menu. The value is
+     * read on each down, so a change applies from the next gesture.
+     */
+    public void setIos(boolean ios) {
+        this.ios = ios;
+    }
+
+    public boolean isIos() {
+        return ios;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Resets the scroll and the shared record, so a detached row, such as a recycled list
